The sign-up and forgot-password checks done on the device (missing STB number, missing OTP, passwords that don't match) exist so a bad tap never costs a round trip to the portal. The tests don't really prove that. After a rejected tap they read the toast and, at most, one `password` field of one subscriber. A check that still sent its request could pass unnoticed, for example by using up or re-issuing an OTP or touching another record. Each rejection should fail its test if anything in the portal's stored state changes, not just that one field.

The tests drive the two OTP screens the way a user does. They tap `btn_get_otp` or `btn_submit` with a field missing or wrong and read the toast at once through `ShadowToast.getTextOfLatestToast()`. Reading the toast at once only works because these checks run on the device, before any portal request. That early exit matters: it is what keeps an invalid tap off the slow network path.

What the tests assert beyond the toast is thin. The missing-STB tap in sign-up checks nothing on the portal side. The sign-up mismatch checks `assertFalse(subscriber(1).has("password"))`. The forgot-password empty-OTP tap checks nothing. The case-sensitive mismatch checks that subscriber 0 still holds `PASSWORD`.

So a regression where the screen shows its local toast but still fires the request would only be caught if that request happened to write a password. Suppose a leaked get-OTP call issues a fresh OTP, or a leaked submit marks the OTP as used, or it touches any other field. The portal probably records such things in its state, and today's assertions would still pass. The header comment promises the checks "must leave the portal's subscriber records untouched", but the code only looks at one field of one record.

The fix I want is a whole-state comparison around each rejected tap. I take a copy of `portal.state()` just before the click. After the toast assertion, I assert that `portal.state()` equals that copy. Gson's `JsonObject.equals` compares members deeply, so any changed, added or removed field anywhere in the stored state fails the test.

I take the copy with `deepCopy()` rather than holding the object `state()` returns. I don't know whether `state()` hands back a live view or a fresh parse each time. If it is live, a plain reference would change along with the portal and the comparison would always succeed. `deepCopy()` is public in the Gson versions of the last several years, so it is probably available here. I wrap it in a small private helper next to `subscriber` so all four places read the same way. Its comment explains why it is a copy.

I keep every existing assertion. The `subscriber(1)` and `subscriber(0)` password checks stay where they are. They give a pointed failure message when the specific thing a mismatch would break does break. The whole-state comparison sits beside them as the broader net. Nothing is loosened.

Where the snapshot is taken matters. In forgot-password, the empty-OTP snapshot comes after `waitForToast` for the successful get-OTP. The issued OTP is therefore already part of the baseline, and only what the rejected submit itself does is measured. The mismatch snapshot there is taken after typing the real OTP and the uppercase confirm. Typing is local, so the baseline is the same state the empty-OTP check ended with.

In sign-up, the missing-STB snapshot precedes the first `btn_get_otp` click. That click happens before any OTP exists, so a leaked request that issues one would show up as a difference. The mismatch snapshot follows typing the wrong confirm password.

One limit is worth stating. The comparison runs right after the click, exactly as the existing password checks do. A request sent on a background thread that lands after the assertion would slip past both. The later successful steps do wait for portal replies, but they also change the state legitimately, so I can't reuse them as a later comparison point. This is the same timing the tests already rely on, so I accept it and don't add waits to the rejection path.

A concrete case: say the mismatch submit in sign-up wrongly posts to the portal, and the portal consumes the OTP but refuses to set the password. Today `subscriber(1).has("password")` is still false and the test passes. With the new check, whatever the portal stored about that OTP differs from the snapshot and `assertEquals(beforeMismatch, portal.state())` fails. If the tap stays local, as intended, both objects match member for member and the test passes as before.

The header comment needs one correction. It should say the rejections leave the portal's whole stored state untouched, compared from before the tap to after it, rather than implying only subscriber records are looked at. No names other files use change. The helper is private and the tests keep their names.

@@ -1,6 +1,8 @@
 /*
  * Tests sign-up and forgot-password, both of which send an OTP through the portal. Checks done on
- * the device show their toast at once and must leave the portal's subscriber records untouched.
+ * the device show their toast at once and must leave the portal's stored state untouched: each
+ * rejection compares the whole state from before the tap with the state after it, so a check that
+ * still sent its request is caught even when it changes something other than a password.
  * These cover a missing STB number, a missing OTP and a confirm password that does not match.
  * Successful submits are awaited with waitForToast. The OTP is taken from portal.lastOtp, and
  * subscriber reads the portal's stored records, so the tests can confirm what was saved.
@@ -29,9 +31,12 @@
         click(login, R.id.btn_signup);
         SignupActivity signup = next(login, SignupActivity.class);
         type(signup, R.id.tv_mobile, "9876500002");
+        JsonObject beforeMissingStb = portalSnapshot();
         click(signup, R.id.btn_get_otp);
-        // A missing STB number is caught before any request, so the toast is read without waiting.
+        // A missing STB number is caught before any request, so the toast is read without waiting
+        // and the portal's stored state is exactly what it was before the tap.
         assertEquals("Please enter the STB Number", ShadowToast.getTextOfLatestToast());
+        assertEquals(beforeMissingStb, portal.state());
         type(signup, R.id.tv_stb, "STB50020001");
         click(signup, R.id.btn_get_otp);
         // The portal's reply names only the last four digits of the mobile number.
@@ -39,11 +44,13 @@
         type(signup, R.id.tv_otp, portal.lastOtp("9876500002"));
         type(signup, R.id.tv_password, "ravi-pass1");
         type(signup, R.id.tv_confirm, "ravi-pass2");
+        JsonObject beforeMismatch = portalSnapshot();
         click(signup, R.id.btn_submit);
         assertEquals("Password and Confirm Password dont match", ShadowToast.getTextOfLatestToast());
         // The mismatch must not reach the portal; subscriber 1 is the record this sign-up later
-        // gives a password.
+        // gives a password, and no other part of the stored state may change either.
         assertFalse(subscriber(1).has("password"));
+        assertEquals(beforeMismatch, portal.state());
         type(signup, R.id.tv_confirm, "ravi-pass1");
         click(signup, R.id.btn_submit);
         waitForToast("Registration successful. You can now log in.");
@@ -62,16 +69,22 @@
         waitForToast("OTP sent to your registered mobile number ending with 0001.");
         type(forgot, R.id.tv_password, "fresh-pass");
         type(forgot, R.id.tv_confirm, "fresh-pass");
+        // The issued OTP is already part of this baseline, so only the rejected submit is measured.
+        JsonObject beforeEmptyOtp = portalSnapshot();
         click(forgot, R.id.btn_submit);
-        // The empty OTP is rejected before the passwords are compared.
+        // The empty OTP is rejected before the passwords are compared, and before any request.
         assertEquals("Please enter the OTP", ShadowToast.getTextOfLatestToast());
+        assertEquals(beforeEmptyOtp, portal.state());
         type(forgot, R.id.tv_otp, portal.lastOtp("9876500001"));
         // The comparison is case-sensitive, so "FRESH-PASS" counts as a mismatch.
         type(forgot, R.id.tv_confirm, "FRESH-PASS");
+        JsonObject beforeCaseMismatch = portalSnapshot();
         click(forgot, R.id.btn_submit);
         assertEquals("Password and Confirm Password dont match", ShadowToast.getTextOfLatestToast());
-        // Subscriber 0 still holds the seed PASSWORD, so no rejected submit changed it.
+        // Subscriber 0 still holds the seed PASSWORD, so no rejected submit changed it, and the
+        // rest of the stored state, including whatever records the issued OTP, is unchanged too.
         assertEquals(PASSWORD, subscriber(0).get("password").getAsString());
+        assertEquals(beforeCaseMismatch, portal.state());
         type(forgot, R.id.tv_confirm, "fresh-pass");
         click(forgot, R.id.btn_submit);
         waitForToast("Password reset successfully. You can now log in.");
@@ -92,4 +105,12 @@
     private JsonObject subscriber(int index) {
         return portal.state().getAsJsonArray("subscribers").get(index).getAsJsonObject();
     }
+
+    /**
+     * Copies the portal's whole stored state so a rejected tap can be compared against it
+     * afterwards; being a copy, it cannot follow any change the portal later makes to its records.
+     */
+    private JsonObject portalSnapshot() {
+        return portal.state().deepCopy();
+    }
 }
